The compose screen's checks are weak and awkward. A subject or message made only of spaces or line breaks passes, so a campaign can go out with a blank-looking subject. When something is missing, a modal dialog names only the first problem. With both fields empty, the user fixes the subject, taps "Next" again, and only then learns the message is missing too. Blank-only fields should count as missing, and every missing field should be marked inline at once. The cursor should go to the first one, and each mark should disappear once that field holds real text. The subject should reach the recipient screen without surrounding spaces.

Today `isValid` tests `edtSubject.getText().toString().isEmpty()` and then, only if the subject passes, the same on `edtMessage`. Its own comment admits that text made only of spaces counts as filled, because nothing is trimmed. On failure it calls `showError`, which builds an `ErrorDialogFragment` titled "Validation error" and shows it through the activity's support fragment manager. Because of the `else if` chain, at most one message is ever reported, and the subject always wins.

Two concrete inputs show the gap. With subject "   " and message "Hello", neither string is empty, so `isValid` returns true. `menuActionDone` then hands "   " as the subject to `CampaignRecipientFragment.newInstance`. With both fields empty, the user gets a dialog saying "Subject is required" and nothing about the message. They dismiss it, type a subject, press "Next" again and get a second dialog, "Message is required". That costs two round trips through a modal for something that could be said once.

The fix lives in this class. It is the only place that decides whether the draft may move on, and the recipient screen only receives the two strings. I treat a field as blank when `toString().trim().isEmpty()`. `String.trim` strips every character up to and including the space, so tabs and newlines count as blank too. That matters for the message field, where a stray Enter is easy to type. A small static `isBlank(EditText)` helper keeps the two checks readable and identical.

For reporting I use `EditText.setError`. It puts the message right on the offending field, and it can mark both fields in the same pass. I considered keeping the dialog and joining both messages into one string. That still makes the user dismiss a modal and then hunt for the fields, and it keeps the one-shot nature of the feedback. An inline error is what the platform offers for exactly this, and it needs no new layout or resource. The `DialogFragment` import and `showError` are then unused by this class, so they go. `ErrorDialogFragment` itself stays untouched for whoever else uses it.

The new `isValid` checks the subject and then the message unconditionally. Each check sets or clears that field's error. It remembers the first failing field, subject before message, which keeps the old priority order. If there is one, it calls `requestFocus()` on it, puts the selection at the end of its text, and returns false. Otherwise it returns true. The error strings stay exactly "Subject is required" and "Message is required", so nothing a user already recognises changes wording. Clearing the error explicitly on the passing branch matters. Without it, a field fixed between two presses of "Next" could keep a stale mark when the other field is still blank.

Marks should not linger while the user is typing the fix. I add a small private static `ClearErrorWatcher` implementing `TextWatcher`. It is attached to both fields in `onCreateView`, right after the hint colour is copied to the label. In `afterTextChanged` it drops the field's error only when one is set and the new text is not blank. Typing spaces into a flagged subject therefore keeps the mark, and typing a letter removes it. I deliberately do not make the watcher add errors. A fresh, empty form should not shout at the user before they have pressed "Next".

The watcher holds a reference to its own `EditText`, which is tied to the view it lives in. When the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again and new watchers are attached to the new fields. The old ones die with the old view, so nothing leaks across views. When the system restores the view state, `setText` fires the watcher. With non-blank restored text it clears an error that is not there yet, which is harmless. If the platform then puts back a saved error, it probably does so after the text, so the mark survives rotation as the user left it.

In `menuActionDone` the subject is now read once, trimmed, and passed to `newInstance`. A subject line never benefits from leading or trailing spaces. The message is still passed exactly as typed. Its leading indentation or trailing lines may be intentional formatting, and the check only needs to know that it is not entirely blank. So for subject "  Spring sale  " and message "Hi all", the recipient screen now receives "Spring sale" and "Hi all". Before, it received the padded subject.

Replaying the examples under the new lines: subject "   " with message "Hello" now fails. The subject gets "Subject is required", the message's error is cleared, focus moves to the subject, and nothing is committed. With both fields empty, both get their inline error in one press, focus lands on the subject, and `isValid` returns false without any dialog. With a subject of "Q3" and a message of "\n\n", the message is now flagged and focused. Before, it passed as filled.

The header comment at the top of the class has to follow. It currently says the action proceeds when both fields are "filled", that both texts are passed along, and that a failed check shows an error dialog. All three become false. I rewrite it to say both fields must hold more than blank space and that the trimmed subject is passed. It also says a failure marks every missing field inline and moves the cursor to the first, with each mark clearing as real text arrives. The Javadoc on `isValid` is rewritten in the same spirit, since its old claim about spaces counting as filled is now the opposite of the truth.

Callers are unaffected. `CampaignActivity` and `CampaignRecipientFragment` both create the fragment with the no-argument constructor and still get the same fragment, layout, title event and "Next" action. The back-stack name "campaign-recipient-frag" and the transaction itself are unchanged. The only visible differences are on this screen: blank-only input is rejected, feedback is inline instead of modal, and the subject arrives trimmed.

A test should pin down several cases. Whitespace-only and newline-only input in either field makes `isValid` return false and sets the matching error. Both empty fields receive errors in one call, with the subject focused. A passing field has its error cleared when the other one fails. The watcher removes an error on non-blank input and keeps it on blank input. And `newInstance` receives the trimmed subject alongside the untouched message.

@@ -1,15 +1,17 @@
 /*
  * Collects a campaign subject and message. When the action-bar action titled "Next" fires and both
- * fields are filled, it hides the keyboard and replaces the container with the recipient screen,
- * passing both texts along. The transaction joins the back stack under the same name as the
- * recipient screen's FRAG_TAG, so pressing back returns here. A failed check shows an error dialog
- * instead.
+ * fields hold more than blank space, it hides the keyboard and replaces the container with the
+ * recipient screen, passing the trimmed subject and the message along. The transaction joins the
+ * back stack under the same name as the recipient screen's FRAG_TAG, so pressing back returns here.
+ * A failed check marks every missing field with an inline error and moves the cursor to the first
+ * one instead; each mark clears as soon as its field gets real text.
  */
 package io.tornebex.tornebex.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,10 @@
         //match label color to hint color
         tvSubject.setTextColor(edtSubject.getCurrentHintTextColor());
 
+        //drop a field's error as soon as it holds real text
+        edtSubject.addTextChangedListener(new ClearErrorWatcher(edtSubject));
+        edtMessage.addTextChangedListener(new ClearErrorWatcher(edtMessage));
+
         setHasOptionsMenu(true);
 
         return view;
@@ -64,8 +70,10 @@
             //hide keyboard
             AppUtil.hideKeyboard(getActivity(), getView());
 
+            //surrounding spaces are never part of a subject line
+            String subject = edtSubject.getText().toString().trim();
             CampaignRecipientFragment frag = CampaignRecipientFragment.newInstance(
-                    edtSubject.getText().toString(),edtMessage.getText().toString());
+                    subject,edtMessage.getText().toString());
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container,frag)
@@ -86,25 +94,66 @@
     }
 
     /**
-     * Checks the subject before the message, so only the first missing field is reported. Text
-     * made only of spaces counts as filled, because it is not trimmed.
+     * Checks both fields and marks every one that is missing, so the user sees all problems at
+     * once. Text made only of spaces or line breaks counts as missing, because it is trimmed
+     * first. The cursor moves to the first missing field, subject before message.
      */
     private boolean isValid() {
-        boolean isValidated = false;
+        EditText firstInvalid = null;
 
-        if(edtSubject.getText().toString().isEmpty()) {
-            showError("Subject is required");
-        } else if (edtMessage.getText().toString().isEmpty()) {
-            showError("Message is required");
+        if(isBlank(edtSubject)) {
+            edtSubject.setError("Subject is required");
+            firstInvalid = edtSubject;
         } else {
-            isValidated = true;
+            edtSubject.setError(null);
         }
-        return isValidated;
+
+        if (isBlank(edtMessage)) {
+            edtMessage.setError("Message is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtMessage;
+            }
+        } else {
+            edtMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
     }
 
-    private void showError(String error) {
-        DialogFragment fragment = ErrorDialogFragment.newInstance("Validation error",error);
-        fragment.show(getActivity().getSupportFragmentManager(),"error");
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the inline error from its field once the field holds something other than blank
+     * space, so a fixed field stops complaining before the next "Next".
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
